The floppy dialog's device drop-down offers only the fixed entries from the resource texts, whatever drives the machine has. Someone with a second drive has to know its device name and enter it by hand. Please have the list also offer the standard floppy devices that exist on this machine, without duplicates, keeping the current entries and their order so that the default choice stays the same.

The device list is filled in one place: `CalnotiaI18N.setBundle` is called for `jComboBox1` with the key "jComboBox1", next to the calls that set the button and label texts. Nothing after that call looks at the machine before the code moves on to the default button. The choices are therefore whatever the translated texts say, the same on a host with one drive as on a host with two. A device name is a property of the machine, not of the language, so the resource texts are a poor sole source for it.

I could put more names into the resource texts, but every language would then need the same list, and it would offer drives that many machines lack. Replacing the entries with detected ones is worse: a host without a floppy device file would get an empty list, and somebody may rely on an entry that is not a standard floppy name. Adding to the list is the safe course. I probe `/dev/fd0` to `/dev/fd7` by name, which covers the eight standard Linux floppy units. Reading the whole of `/dev` would also turn up `/dev/fd`, which holds file descriptors and is not a drive, as well as format-specific names that only clutter the list.

Order matters, because the first entry acts as the default when no device has been remembered. The detected devices therefore go after the existing entries, and the call sits directly after the one that fills the list. Suppose the texts supply only `/dev/fd0` and the machine has `/dev/fd0` and `/dev/fd1`. Today the list is `/dev/fd0` alone. With the new lines `/dev/fd0` is found but already present, so it is skipped, and `/dev/fd1` is appended, giving `/dev/fd0`, `/dev/fd1`. On a machine with none of the eight files, `exists()` is false each time and the list is exactly what it is today.

The duplicate check compares the whole text of each entry. If an entry were written differently, for instance in double quotes, the bare name would appear beside it. That is harmless, but the spelling in the resource texts still has to be checked. Also, `exists()` only shows that the device file is there, not that a drive answers. A system that creates all eight files up front will list all eight, which I accept, because opening each device to find out could stall the dialog while it is being built.

The program opens this dialog both for reading and for saving, through the same constructor, so both directions should get the longer list with no change for the callers. A test should pin down that existing entries keep their positions, that a device already listed appears once, that a present but unlisted device comes last, and that nothing is added when no device file exists. Since the paths are fixed, such a test depends on the host and should compare the list with what `/dev` really contains.

@@ -213,6 +213,8 @@
         CalnotiaI18N.setBundle(jRadioButtonFileSys, rb, myName, "jRadioButtonFileSys");
         CalnotiaI18N.setBundle(jRadioButtonFloppy, rb, myName, "jRadioButtonFloppy");
         CalnotiaI18N.setBundle(jComboBox1, rb, myName, "jComboBox1");
+        // Appended after the bundle's entries, so the first entry, the default, stays the same.
+        addFloppyDevices();
         getRootPane().setDefaultButton(jButtonOk);
 
 
@@ -253,6 +255,36 @@
 
 
     /**
+     * Linux names the standard floppy devices /dev/fd0 to /dev/fd7.
+     */
+    private static final String FLOPPY_DEV_PREFIX = "/dev/fd";
+    private static final int FLOPPY_DEV_COUNT = 8;
+
+    /**
+     * Appends the floppy devices of this machine to the device list. Only the device file is
+     * looked for; whether a drive answers is left to the copy command.
+     */
+    private void addFloppyDevices() {
+        for(int i=0; i<FLOPPY_DEV_COUNT; i++) {
+            String dev = FLOPPY_DEV_PREFIX + i;
+            if(new File(dev).exists() && hasDevice(dev) == false)
+                jComboBox1.addItem(dev);
+        }
+    }
+
+    /**
+     * Returns true if the device list already offers the given device.
+     */
+    private boolean hasDevice(String dev) {
+        for(int i=0; i<jComboBox1.getItemCount(); i++) {
+            if(dev.equals(String.valueOf(jComboBox1.getItemAt(i))))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Routing the close button through cancel removes the key listeners before the window is
      * disposed.
      */
